The album's date filter is tested in only one direction. The existing case types a start date, checks that the older post disappears, and checks that a plain tap on the album button brings everything back. Nothing covers the end date, a period given by both bounds, a single day, a period with no post, or leaving the filter with Back. Nothing checks that the filter button belongs to the album page only, or that a freshly added post falls within a filter starting today. These paths are what users actually try, and a regression in any of them would go unnoticed.

The shell test file drives the app the way a user does, with a server stand-in fed from sample.json. In the setup, that data has its post dates moved into 2024. The one filter case, filtreParDate, taps btn_Filtre and checks the two fields' defaults: "20160101" and today's date from WDAPIDate.dateSys(). It then types "20240605" into sai_dateDebut, taps btn_Valider, and checks that HTML1 holds "Goûter" but not "Atelier peinture". A plain tap on btn_phototeque must then bring "Atelier peinture" back. That is the whole of the filter's coverage.

This one case pins the start bound only. A filter that ignored sai_dateFin entirely would pass. So would one that treated its bounds as exclusive, or one that left the album blank or unchanged whenever a range matched nothing. The case also never checks that validating closes the wrapper and returns to the album page. It reads HTML1 straight after btn_Valider, so if the filter page stayed open the assertion would be reading whatever HTML1 resolves to at that moment.

From the existing case I already know some things about the data. A start of 20240605 keeps Goûter and drops Atelier peinture, so Goûter is dated on or after the 5th of June and Atelier peinture before it. The album test also finds "10/06/2024" in the page, so some post is dated the 10th of June 2024; its stored form is probably 20240610, because the setup rewrites "202612" date prefixes into "202406". These facts let me write new bounds whose expected results follow from what the file already asserts.

I want several cases to open the filter, type one or both bounds, validate, and check where they land, so a small helper is worth adding. It taps btn_Filtre and checks that fi_wrapper reads "FI_Phototeque_Filtre". That name comes from the existing doc comment, and fenWrapperDonneLaReponse reads fi_wrapper the same way to find "FI_ouinon". A null argument leaves that field as it is. Otherwise the helper types the value with m_appli.saisir, as the existing case does. It taps btn_Valider, asserts that the current window is "Fen_General" and that page() is "FI_phototeque", and returns texte("HTML1"). Each case then reduces to its bounds and its expectation, and the landing checks are made everywhere.

I could rewrite filtreParDate around this helper, but the helper types over the fields before anything reads their defaults, and those default checks are the part of the case nobody else covers. So filtreParDate keeps its own sequence. I only sharpen it: it now checks fi_wrapper after opening, and checks page() after validating, before reading HTML1. No existing assertion is removed or loosened.

For the end bound, filtrer(null, "20240604") leaves the start at 20160101 and ends the day before Goûter's earliest possible date. Today that combination is untested. With the new case, HTML1 must hold "Atelier peinture" and not "Goûter". A filter that ignored the end date would still show Goûter and fail here.

For both bounds, filtrer("20240605", today) must give the same result as the start-only case. Goûter is in and Atelier peinture is out, now with an explicit end. In the same case, a second filter from "20160101" to "20160131" matches neither post, and both names must be absent. It does not matter whether this second filter applies to the full list or to the already filtered one: January 2016 excludes both posts either way.

The single-day case checks that the bounds are inclusive. filtrer("20240610", "20240610") must still show the post whose date line reads "10/06/2024". An exclusive comparison on either side would empty the album and fail this case. I keep it separate from the period case, so that a failure names the inclusive-bound behaviour directly.

Back deserves its own case. The file's shell test already establishes that Back leaves the add page for the album. For the filter, I type "20240605" into sai_dateDebut and then call m_appli.retour() without validating. The window must be Fen_General again, the page must be FI_phototeque, and HTML1 must still contain both Goûter and Atelier peinture. Abandoning the filter applies nothing. I do not chain a later filter onto this, because whether the fields keep the typed value after Back is not something the file tells me.

The shell test's bar loop already checks, page by page, that btn_photoPlus is visible only on FI_phototeque and that btn_Hamburger is visible only on the notification and settings pages. Before the loop it checks that btn_Filtre is visible on the album, and later that it is hidden on the add page. Adding the same per-page equality for btn_Filtre inside the loop is the natural extension: the filter is visible on the album and on none of the other four pages. That is what its role as the album's filter implies, and it matches how btn_photoPlus is already treated.

The add-a-post case ends with the new post back in the album and on the server. A filter starting today, filtrer(dateSys, null), should keep "Promenade" and drop "Goûter", whose 2024 date is before today. This ties the new post's date to the filter. If the post were stored with an empty or malformed date, it would vanish under any filter, and nothing would catch that today. The post is probably dated the day it is sent, since the camera photo is taken now and the existing checks show it arriving with the next synchronisation. That is the assumption this check rests on. I place it after the image checks, so the existing assertions keep their order.

Finally, the class comment lists what the file exercises. I add the album's date filter to that list so the comment stays true. No imports are needed: the helper and the cases use only assertEquals, assertTrue, assertFalse, m_appli's toucher, saisir and retour, fenetre(), texte, page() and WDAPIDate.dateSys(), all of which the file already uses in the same way. Nothing outside the file depends on these test methods. The setup, the server stand-in and the data are unchanged, so every existing case keeps running exactly as before.

A quick check of the expected values, using the new lines. Start 20240605 with end today keeps Goûter and drops Atelier peinture. End 20240604 with the default start keeps Atelier peinture and drops Goûter. The 10th to the 10th of June keeps the "10/06/2024" line. January 2016 leaves neither name. Back after typing 20240605 leaves both names. The current code would accept an album that failed every one of these, except the first without an explicit end.

@@ -43,8 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shell's pages, the settings menu, the album, posts, profile, web page, watch and modal host
- * as the user runs them from the app's start,
+/** The shell's pages, the settings menu, the album and its date filter, posts, profile, web page,
+ * watch and modal host as the user runs them from the app's start,
  * with the server stand-in and the operator's commands. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest
@@ -116,6 +116,20 @@
 		return p;
 	}
 
+	/** Opens the date filter from the album, types the bounds given (null: the one shown stays)
+	 * and validates; the album it comes back to. */
+	private String filtrer(String debut, String fin) throws Exception
+	{
+		m_appli.toucher("btn_Filtre");
+		assertEquals("FI_Phototeque_Filtre", texte("fi_wrapper"));
+		if (debut != null) m_appli.saisir("sai_dateDebut", debut);
+		if (fin != null) m_appli.saisir("sai_dateFin", fin);
+		m_appli.toucher("btn_Valider");
+		assertEquals("Fen_General", m_appli.fenetre().getNom());
+		assertEquals("FI_phototeque", page());
+		return texte("HTML1");
+	}
+
 	/** Paired (a mode other than PAIRAGE and PROFESSIONEL), the album opens with the
 	 * bottom bar; each bar button shows its page and its top buttons; Back and btn_Precedent lead
 	 * from the add page to the album; p_defaut "FI_NOTIFICATION" wins over the mode. */
@@ -130,6 +144,7 @@
 			assertEquals(p.split("/")[1], page());
 			assertEquals(p, p.contains("FI_Notification") || p.contains("FI_setting"), visible("btn_Hamburger"));
 			assertEquals(p, p.contains("FI_phototeque"), visible("btn_photoPlus"));
+			assertEquals(p, p.contains("FI_phototeque"), visible("btn_Filtre"));
 		}
 		photo(1200, 800);
 		for (String retour : new String[] { "back", "btn_Precedent" }) {
@@ -217,13 +232,59 @@
 	{
 		apparier();
 		m_appli.toucher("btn_Filtre");
+		assertEquals("FI_Phototeque_Filtre", texte("fi_wrapper"));
 		assertEquals("20160101", texte("sai_dateDebut"));
 		assertEquals(WDAPIDate.dateSys().getString(), texte("sai_dateFin"));
 		m_appli.saisir("sai_dateDebut", "20240605");
 		m_appli.toucher("btn_Valider");
+		assertEquals("FI_phototeque", page());
 		assertTrue(texte("HTML1").contains("Goûter") && !texte("HTML1").contains("Atelier peinture"));
 		m_appli.toucher("btn_phototeque");
 		assertTrue(texte("HTML1").contains("Atelier peinture"));
+	}
+
+	/** The end date alone narrows the album from the other side: up to the day before
+	 * Goûter's earliest date, only the older post stays. */
+	@Test
+	public void filtreParDateDeFin() throws Exception
+	{
+		apparier();
+		String html = filtrer(null, "20240604");
+		assertTrue(html, html.contains("Atelier peinture") && !html.contains("Goûter"));
+	}
+
+	/** Both bounds together keep what lies between them; a period without any post leaves
+	 * neither of them. */
+	@Test
+	public void filtreSurUnePeriode() throws Exception
+	{
+		apparier();
+		String html = filtrer("20240605", WDAPIDate.dateSys().getString());
+		assertTrue(html, html.contains("Goûter") && !html.contains("Atelier peinture"));
+		html = filtrer("20160101", "20160131");
+		assertFalse(html, html.contains("Goûter") || html.contains("Atelier peinture"));
+	}
+
+	/** The bounds are inclusive: a single day keeps the post of that day. */
+	@Test
+	public void filtreSurUnSeulJour() throws Exception
+	{
+		apparier();
+		String html = filtrer("20240610", "20240610");
+		assertTrue(html, html.contains("10/06/2024"));
+	}
+
+	/** Leaving the date filter with Back applies nothing: the album stays whole. */
+	@Test
+	public void filtreAbandonneParRetour() throws Exception
+	{
+		apparier();
+		m_appli.toucher("btn_Filtre");
+		m_appli.saisir("sai_dateDebut", "20240605");
+		m_appli.retour();
+		assertEquals("Fen_General", m_appli.fenetre().getNom());
+		assertEquals("FI_phototeque", page());
+		assertTrue(texte("HTML1").contains("Goûter") && texte("HTML1").contains("Atelier peinture"));
 	}
 
 	/** A camera photo, turned, for the resident, with a title and a text: the post goes
@@ -251,6 +312,9 @@
 		int haut = envoyee.getRGB(333, 250), bas = envoyee.getRGB(333, 750);
 		assertTrue(Integer.toHexString(haut), (haut >> 16 & 0xFF) < 0x40 && (haut & 0xFF) > 0x60);
 		assertTrue(Integer.toHexString(bas), (bas >> 16 & 0xFF) > 0xC0 && (bas & 0xFF) < 0x40);
+		// the new post is dated today: a filter starting today keeps it and not the 2024 ones
+		String aujourdhui = filtrer(WDAPIDate.dateSys().getString(), null);
+		assertTrue(aujourdhui, aujourdhui.contains("Promenade") && !aujourdhui.contains("Goûter"));
 	}
 
 	/** The add page's refusals: the list's first item (no resident) and an image that can't be read
